The activity badge on a goods row is meant to show exactly when the activity status is above zero. Today the status and the "show activity" flag are filled separately, so a row can carry a positive status while the badge stays hidden, or the reverse. Callers need one way to set the status that keeps the visibility in line with it.

The item holder keeps `actStatus` as an `IntegerLiveData` defaulting to 0 and `isActShow` as a `BooleanLiveData` defaulting to false. The comment on `isActShow` states the rule that it is true when the status is greater than 0 and false otherwise. The class does nothing to keep that rule. The doc comment even says so: whoever sets `actStatus` must also set the flag. Both getters hand out the shared holders, so a caller that posts only a status leaves the flag at whatever it was. In the list view model one path posts 0 to the status and true to the flag, which breaks the stated rule. Any path that posts a positive status and forgets the flag leaves the badge hidden.

I could make `getIsActShow` compute its answer from `actStatus`. That would change what existing callers get, though, and the view model's explicit `postValue(true)` would stop meaning anything. Wiring an observer from one holder to the other would lean on parts of these LiveData classes that this file never uses. The safer repair is a single entry point that writes both holders at once. It uses only the `postValue` calls the program already makes on both types, `postValue` with an int on `IntegerLiveData` and with a boolean on `BooleanLiveData`. I'll add `postActStatus(int status)`. It posts the status to `actStatus` and `status > 0` to `isActShow`. The getters stay, so every current caller compiles and behaves as before. The comment on `isActShow` has to change too: it should point to the new method as the way to keep the two consistent, and keep the warning that writing either holder directly skips the rule.

Examples. Today, posting 2 through `getActStatus()` alone leaves `isActShow` at false, so the activity info is not shown. With `postActStatus(2)`, `actStatus` becomes 2 and `isActShow` becomes true. With `postActStatus(0)` the values are 0 and false. A negative status such as -1 also gives false, because the comparison is strictly greater than 0, as the comment requires.

Edge cases. Both writes go through `postValue`, so they reach observers on the main thread, most likely in the order they were posted. An observer could briefly see the new status before the new flag, but the two settle together within the same dispatch round. The existing view-model line that forces the flag to true with status 0 is left alone. Whether that row should instead call the new method still has to be checked against what the screen expects.

A test should check three cases: a positive status gives true, 0 gives false, and a negative status gives false. It should also check that a later call with 0 after a positive one turns the flag back off, and that the getters return the same instances the method wrote into.

@@ -96,8 +96,9 @@
     //活动
     private final IntegerLiveData actStatus = new IntegerLiveData(0);
     /**
-     * The rule in the comment is not enforced here: actStatus and isActShow are separate holders,
-     * so whoever sets actStatus must also set this flag.
+     * actStatus and isActShow are separate holders. postActStatus writes both together and applies
+     * the rule in the comment (shown only when the status is greater than 0); writing either
+     * holder directly through its getter bypasses that rule.
      */
     private final BooleanLiveData isActShow = new BooleanLiveData(false);  // 活动信息是否显示  actStatus展示出来大于0这里为true 其余为false
 
@@ -230,6 +231,15 @@
         return actStatus;
     }
 
+    /**
+     * Posts the activity status and the matching visibility flag in one call, so isActShow is
+     * true exactly when the status is greater than 0 and false for 0 or any negative value.
+     */
+    public void postActStatus(int status) {
+        actStatus.postValue(status);
+        isActShow.postValue(status > 0);
+    }
+
     public IntegerLiveData getIsExplosive() {
         return isExplosive;
     }
